The "get verification code" button on the password-reset screen only stays locked while this particular screen object lives. If the screen is recreated, for example after a rotation or after the process is killed in the background, the button comes back enabled. Leaving the screen and reopening it from the login page does the same. The user can then request another SMS at once, although the 60-second wait has not passed. The remaining wait should carry over to any newly created reset screen, showing the seconds still left, until the full minute has elapsed.

Today the wait between two code requests lives entirely in the `timer` field. When `requestCode` gets a reply with `statusCode` 1, it disables `tvCode`, gives it the grey `rect_lg2dg_sel2` background, and then builds the `CountDownTimer` if it is null. After that it calls `start()`. `onTick` writes the seconds left into `tvCode` and `onFinish` restores the yellow background and the "获取验证码" text. `onDestroy` cancels the timer. None of this outlives the activity instance. A rotation destroys the activity, and the new instance starts with `timer` null and `tvCode` in its layout state, which is probably enabled with the normal label. The same happens when the user backs out to the login screen and taps the forgot-password link again, or when the system kills the process and restores the screen.

Here is an example. A successful request arrives when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates the phone at 1,020,500. With the present lines the new screen shows an enabled button, and a tap sends a second request straight away, 20.5 seconds into what was meant to be a 60-second wait. The desired result is a locked button reading 39, with 39,500 ms left, that counts down and unlocks at 1,060,000.

The cause is that the only record of the wait is an in-memory object tied to one activity. To resume, a new instance needs to know when the wait ends, so I store the deadline instead of the timer. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock or the network time updates. Measuring the wait against wall-clock time could stretch it or end it early.

The code suggests two places for the deadline. `onSaveInstanceState` would cover rotation and process death. It would not cover the user leaving with back and reopening from the login screen, because a finished activity has no saved state. Since `LoginActivity` opens this screen with a plain `startActivity`, that path creates a fresh instance with no bundle, and it is the easiest way to get around the wait today. Private `SharedPreferences` cover all three cases with one mechanism, so I keep the deadline under one key in a small preference file of its own. This is new local data. It changes nothing the server sees, and the parameters `mobile` and `flag` stay as they are.

`CountDownTimer` fixes its length at construction, so a resumed wait of 39,500 ms cannot reuse a timer built for 60,000. That is why the `if(timer == null)` reuse goes away. I move timer creation into one method that takes the number of milliseconds, cancels any earlier timer and builds a new one. The fresh request then passes the full interval, and the restore path passes whatever is left. The 60,000 becomes a named constant because it is now used in three places: building the deadline, starting the full wait, and checking restored values. The locked and unlocked looks of `tvCode` move into two small methods with the same drawables and label as before, so both paths share them.

`onFinish` does two things. It removes the stored deadline, so a later screen does not need to work out that the wait is over, and it unlocks the button. `onDestroy` still cancels the timer so a dead screen's views are not touched. Cancelling does not call `onFinish`, so the deadline stays stored, which is exactly what the next instance needs. I adjust the comment there to say this.

A short remaining wait needs care. When less than one tick interval is left, `CountDownTimer` may go straight to its delayed finish without calling `onTick`. The button would then sit disabled with its old label. To avoid that, the lock method writes `millis / 1000` into `tvCode` itself. For a fresh request it briefly shows 60, and the first tick replaces it with 59 almost at once, as the existing comment on `onTick` describes for 59,987 ms. A resume with 700 ms left shows 0 and then unlocks.

Reboots need care too. `elapsedRealtime` starts again from zero at boot, so a deadline stored before a reboot means nothing afterwards. If the device had been up a long time, the stored value lies far in the future. Say it is 1,060,000 and the clock now reads 30,000: that would give 1,030,000 ms, about seventeen minutes of lock. So the restore treats any remaining time above one full interval as invalid and drops it, the same as a remaining time of zero or less. If the device had only been up briefly before rebooting, a stale deadline can still land within the window and lock the button for at most one minute. That is bounded and harmless, and I accept it instead of also storing a boot identifier.

Reopening after the wait has passed also works. With a deadline of 1,060,000 and the screen opening at 1,075,000, the remaining time is -15,000. The key is cleared and `tvCode` keeps its layout state, so nothing changes from today for a user who comes back late. If no deadline is stored at all, the restore returns at once and the screen behaves exactly as it does now.

The restore runs in `onCreate` after `initViews`, because it may write to `tvCode`. It does not need `context` from `initData`, but I place it after both so the order stays readable. The wait is not tied to the phone number entered. That matches the current button, which locks for any number once a code is sent, and the phone field keeps its text across recreation on its own.

One gap stays open and I leave it for separate work. If a code request is still in flight when the screen is recreated, its callback runs against the old instance. The deadline it stores is shared, but the new screen has already run its restore and will not lock until it is next created. The reset flow, the field checks in `commit`, the toasts and the `statusCode` handling of both requests do not change. The file's header comment says the countdown is kept in one field so later requests restart it. That is no longer accurate, so I rewrite it to describe the stored deadline.

A test in the style of the existing account test should cover several cases. It should open the reset screen from login, stub a code reply with `statusCode` 1, close the screen and open it again, and check that `tvCode` is disabled and shows a number no greater than 60. It should also check that a stored deadline already in the past leaves the button enabled and removes the key. A value more than 60,000 ms ahead should be dropped the same way. The existing test opens this screen too, so the preference file probably has to be cleared between cases, or one test's wait will lock the button in the next. That still has to be checked when writing the test.

@@ -2,16 +2,21 @@
  * Password-reset screen with two server calls: one asks for a verification code for the entered
  * phone number, the other sends phone, code and new password together. A code request with
  * statusCode 1 disables the code button and starts a 60-second countdown that shows the seconds
- * left and then restores the button. commit checks the fields in a fixed order before sending the
- * reset request. Any reset reply whose statusCode is not -1 closes the screen. The countdown is
- * kept in one field so later requests restart it and onDestroy can cancel it.
+ * left and then restores the button. The end of that countdown is stored in the app's private
+ * preferences, so a screen created before it passes (after a rotation, after the process was
+ * killed, or when the user leaves and comes back) resumes the remaining wait instead of offering
+ * the button again. commit checks the fields in a fixed order before sending the reset request.
+ * Any reset reply whose statusCode is not -1 closes the screen. The running countdown is kept in
+ * one field so onDestroy can cancel it.
  */
 package cn.garnemex.lss.aty.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +60,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Built on the first successful code request and restarted on each later one, so at most one
-     * countdown exists per screen.
+     * Built anew for each countdown, either after a successful code request or when the screen
+     * opens while an earlier wait is still running; any previous one is cancelled first, so at
+     * most one countdown exists per screen.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Private preference file holding the end of the current wait.
+     */
+    private static final String PREFS_NAME = "findpwd";
+
+    /**
+     * The end of the current wait, as a SystemClock.elapsedRealtime value; absent when no wait
+     * is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,8 @@
         initViews();
         // Must run after initViews, because it writes into tvTitle.
         initData();
+        // Also after initViews, because it may lock tvCode.
+        restoreCountdown();
     }
 
     private void initViews() {
@@ -93,11 +117,92 @@
 
     @Override
     protected void onDestroy() {
-        // a countdown still running would go on touching this screen's views
+        // a countdown still running would go on touching this screen's views; cancelling skips
+        // onFinish, so the stored deadline stays for the next screen to pick up
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a wait that began before this screen was created, for example before a rotation,
+     * before the process was killed, or before the user left and came back.
+     */
+    private void restoreCountdown() {
+        long deadline = getPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline left over from before a reboot can lie
+        // further ahead than one full wait; such a deadline, like one already passed, is dropped
+        // and the button keeps its layout state.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearDeadline();
+            return;
+        }
+
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts down the given milliseconds, replacing any countdown
+     * already running on this screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        lockCodeButton(millis);
+
+        timer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the milliseconds; for example, 59,987
+                // ms left shows as 59.
+                tvCode.setText(String.valueOf(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                clearDeadline();
+                unlockCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disabling the button blocks a second request while the countdown runs.
+     */
+    private void lockCodeButton(long millis) {
+        tvCode.setEnabled(false);
+        tvCode.setBackgroundResource(R.drawable.rect_lg2dg_sel2);
+        // CountDownTimer can skip the first tick when less than one interval is left, so the
+        // seconds are written here as well.
+        tvCode.setText(String.valueOf(millis / 1000));
+    }
+
+    private void unlockCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setBackgroundResource(R.drawable.sel_yellow);
+        tvCode.setText("获取验证码");
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDeadline(long deadline) {
+        getPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     public void getCode(View v){
@@ -148,29 +253,10 @@
 
                     if(status == 1){  //请求成功
 
-                        // Disabling the button blocks a second request while the countdown runs.
-                        tvCode.setEnabled(false);
-                        tvCode.setBackgroundResource(R.drawable.rect_lg2dg_sel2);
-
-                        if(timer == null){
-                            timer = new CountDownTimer(60000, 1000){
-
-                                @Override
-                                public void onTick(long l) {
-                                    // Integer division drops the milliseconds; for example, 59,987
-                                    // ms left shows as 59.
-                                    tvCode.setText(String.valueOf(l / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvCode.setEnabled(true);
-                                    tvCode.setBackgroundResource(R.drawable.sel_yellow);
-                                    tvCode.setText("获取验证码");
-                                }
-                            };
-                        }
-                        timer.start();
+                        // The deadline is stored first so the wait survives rotation, process
+                        // death and leaving the screen; a fresh request always gets a full wait.
+                        saveDeadline(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                        startCountdown(CODE_INTERVAL);
                     }
 
                 } catch (JSONException e) {
